Tapping a banner image on the store home screen does nothing today. Each banner entry comes with its own link, and the tap handler reads that link but then drops it, so shoppers who tap a promotion get no response. A tap on a banner with a web link should open that page in whatever app on the device handles web pages, with the same slide animation the menu entries use. Banners whose link is empty or is not a web address should stay inert, and a device with no app to open the page must not crash.

The banner already registers an item click listener, and its onItemClick looks up the entry at the tapped position and stores getUrl() in a local variable. Nothing uses that variable afterwards, so the method returns and the user sees no effect. The data needed for a useful tap is therefore in hand at the right moment; what is missing is the step that acts on it.

The natural action for a web link is an ACTION_VIEW intent, which lets the device choose the browser. Another route would be to copy onMenuClick just above the banner loading code, which ends its work with a push_right_in transition into a screen of this app. That handler starts from a menu entry, though, while the banner handler only reads a URL, and guessing a category or product id out of that URL would tie the screen to a link format I have no basis for. I do take the transition from there, so a banner tap feels like the other ways of leaving this screen.

I put the work in a small private method instead of inside the listener. The listener is an anonymous class nested within a response callback, already deeply indented, and several checks there would be hard to read. With a method that takes the link, onItemClick stays a single call and the rules about which links count sit together in one spot.

The link comes from server data, so it needs sorting before it becomes an intent. An empty or null value returns at once, which keeps such banners as quiet as they are now. A value with no scheme also returns, because nothing in it says how it should be opened. Of those with a scheme, only http and https go on. The task asks for web pages, and handing any other scheme to the system could start a dialler or some unrelated app from a picture tap.

Letter case deserves some care. Android matches intent schemes case-sensitively, so a link starting with HTTPS in capitals could pass a lenient comparison and still find no browser. I lower the scheme with Locale.US, so the device language has no influence, and rebuild the Uri with that lowered scheme. The rest of the link keeps its own case, since paths can depend on it. Uri has a method that normalises the scheme directly, but it needs API 16, and rebuilding through buildUpon avoids relying on the app's minimum version.

Some concrete values show the difference. With the present lines, an entry whose link has the scheme https gets its string read and discarded, and nothing opens. With the new lines the same tap builds a view intent for that address and starts it. If the scheme is written HTTPS, the intent carries https and opens the same way. For a link of "goods/12", getScheme() gives null, so the tap does nothing, which is what happens today as well.

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log the link, so the tap ends quietly and the store screen stays up. A toast would be friendlier, but it would want a string resource of its own, and I prefer not to hard-code user text in the fragment. The transition call follows startActivity inside the same try, so it only runs when something was actually launched.

A test should pin down that an https link starts one ACTION_VIEW intent with that address, that a capitalised scheme arrives lowered with the path untouched, that null, empty, scheme-less and non-web links start nothing, and that a missing handler does not throw out of the click. One thing still has to be checked by hand: that the position the banner reports is the plain index of the image, including after it wraps around. The handler already relies on that for its lookup, but until now a wrong entry would have gone unnoticed.

@@ -10,8 +10,10 @@
  */
 package com.pm.enterprise.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.seny.android.utils.ALog;
 
@@ -840,6 +843,37 @@
     }
 
     /**
+     * 点击banner，打开对应的网页链接
+     * Only http and https links are opened. An empty link, a link without a scheme or a link with
+     * any other scheme leaves the tap without effect.
+     */
+    private void openBannerLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered before the check and
+        // in the Uri that is sent.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Uri webUri = uri.buildUpon().scheme(scheme).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for web pages. The store screen simply stays open.
+            ALog.e("no app to open banner link: " + url);
+        }
+    }
+
+    /**
      * 1.获取顶部banner数据
      */
     private void initBannerData(final boolean isRefresh) {
@@ -875,7 +909,8 @@
                             mHolder.bannerStore.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    String url = playerBeanList.get(position).getUrl();
+                                    // Opens the tapped entry's own link, if it is a web link.
+                                    openBannerLink(playerBeanList.get(position).getUrl());
                                 }
                             });
                         }
